The mini-player presenter repeats the same refresh steps in several places. Starting and an episode change both reload the content, update the ad view and refresh progress. Each call site that refreshes progress also reads the position and duration from the playback manager itself. A future change to what an episode change refreshes could easily update one path and miss the other. Each refresh should be defined once, with no visible change in behaviour.

Today `onStart` calls `_hydrateContent(true)`, `_hydrateAd()`, `_updatePlaybackState(...)` and `_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration())`. `HandleEpisodeChange._accept` repeats the content, ad and progress calls in the same form. The periodic `HandlePlaybackProgressUpdate` writes out the same `_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration())` a third time. `_updateProgress` is private, and every caller feeds it straight from the manager, so its two parameters add nothing but noise. The pair of episode refresh sequences is the real risk. The episode handler is meant to leave the views as `onStart` would, apart from the play state, but nothing ties the two together.

My plan has two parts. `_updateProgress` will read the position and duration from `_playbackManager` itself and take no arguments. A new private `_hydrateEpisode` will run the forced content reload, the ad refresh and the progress refresh. `onStart` then calls `_hydrateEpisode()` followed by `_updatePlaybackState(_playbackManager.getState())`, and the episode handler calls only `_hydrateEpisode()`. I considered also folding the segment handler in by passing the force flag. I am not doing that, because the segment path deliberately skips the progress refresh and leaves it to the poll. Merging it would either change that behaviour or need a second flag, which is harder to read. I also keep the parameterised `_updateProgress` out entirely rather than adding a no-argument overload, since nothing outside the class calls it.

One order changes. In `onStart`, progress is now filled before the play button state instead of after it. These touch independent views, the progress bar and `_playButton`, and both values are read from the manager within the same `onStart` call. Nothing observable depends on the order. Inside `_updateProgress` the position is still read before the duration, as the argument order did before. The clamping logic is untouched: `duration > 0` sets max and progress from the casts, and anything else sets both to 0. The comment about casting to int stays accurate. The episode handler's comment about resetting progress without waiting for the poll remains true, because `_hydrateEpisode` includes the progress refresh.

Take a manager reporting position 30000 and duration 120000. Before, `onStart` and an episode change set the bar's max to 120000 and progress to 30000. After, `_hydrateEpisode` reaches the same `setMax(120000)` and `setProgress(30000)`. With duration 0, both the old and new paths set max 0 and progress 0, regardless of position. The poll every 250 ms produces identical calls on the progress bar in both versions.

A test should pin down three things. On start, the content is loaded with a forced image load, the ad visibility matches `getCurrentPlayingAd()`, and the progress bar reflects the manager. An episode change event produces that same set of updates but leaves the play button untouched. A segment change still does not touch the progress bar.

@@ -126,13 +126,10 @@
     // Update the player colors
     _updateTheme();
     
-    // Initialize the UI with the current state
-    _hydrateContent(true);
-    _hydrateAd();
-    // Views are filled from the manager's current state before subscribing, so they are right even
-    // if no event arrives.
+    // Initialize the UI with the current state. Views are filled from the manager's current state
+    // before subscribing, so they are right even if no event arrives.
+    _hydrateEpisode();
     _updatePlaybackState(_playbackManager.getState());
-    _updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
     
     // Subscribe to player changes
     _subscription = new CompositeDisposable(
@@ -313,9 +310,22 @@
   }
   
   /**
-   * Update the player progress
-   */
-  private void _updateProgress(long position, long duration) {
+   * Fill everything that depends on the current episode: content info with a forced cover reload,
+   * the ad view and the progress bar. Used either in onStart() and every time the episode changes.
+   */
+  private void _hydrateEpisode() {
+    _hydrateContent(true);
+    _hydrateAd();
+    _updateProgress();
+  }
+
+  /**
+   * Update the player progress from the playback manager's current position and duration
+   */
+  private void _updateProgress() {
+    long position = _playbackManager.getPosition();
+    long duration = _playbackManager.getDuration();
+
     // Zero or negative duration empties the bar rather than leaving stale progress. Both values
     // are cast to int, so they must fit in an int.
     if(duration > 0) {
@@ -335,7 +345,7 @@
     @Override
     protected void _run() {
       // Runs on the main thread every 250 ms while started.
-      _updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
+      _updateProgress();
     }
   }
 
@@ -347,9 +357,7 @@
     protected void _accept(PlaybackEpisodeChangeEvent e) {
       // A new episode always reloads the cover and resets progress immediately, without waiting
       // for the next poll.
-      _hydrateContent(true);
-      _hydrateAd();
-      _updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
+      _hydrateEpisode();
     }
   }
 
